Tapping a canned sample in the fake chat puts the question and its answer on screen at the same instant, so the contact never looks like a real person replying. After a tap, the contact should first appear to be typing. The answer should then replace that sign after a short pause, which is longer for longer answers but has a limit. Several quick taps should be answered one at a time, in order. A waiting answer must never disturb what the user is composing. Starting a call should show all outstanding answers immediately, and nothing should fire after the screen closes.

The callback in observeFamousSelection does everything in one pass. It calls sendMessage("send", message), then loops over sampleMessages and calls sendMessage("receive", sample.answer) for every sample whose question equals the tapped text. Both messages reach the list before onEvent returns, so the user sees the question and the answer together. For a screen that is meant to pass as a real conversation, that is the least convincing moment.

The obvious shortcut is to wrap the second sendMessage call in a delayed post, but that is wrong here. The comment in the callback says that sendMessage also consumes any pending image or voice duration, and the comment after appendMessage in sendMessage says that it clears the input. Today this is harmless for the answer, because the question has just consumed the same state. Two seconds later the user may have started a new text or picked an image. A delayed sendMessage would then attach that image to the contact's answer and wipe the draft.

So the answer needs its own way into the list, one that never touches the compose state. It still has to look exactly like a message produced by sendMessage: same avatar, same direction, same type. The code for those three things sits inline in sendMessage, and copying it would leave two versions to keep in step. I move the avatar and direction into newMessage and the type decision into messageTypeOf, and sendMessage calls both. The order of the type checks stays the same: voice, then text with image, then text, then image, then an empty type.

For the sign that the contact is typing, I considered changing the header text, but a received bubble containing "..." is simpler and more faithful. It needs no new layout, because it is an ordinary text message as far as ChatAdapter is concerned. It also reserves the place of the answer directly below its question. If the user sends something else during the pause, the answer still appears where it belongs and not under an unrelated message.

When the pause ends, the same ChatMessage object gets the real answer as its text, its type is worked out again, and the list goes back to the adapter through setMessages. Recomputing the type matters for one odd case. A sample with an empty answer gets an empty type under the present code, and it should end with an empty type here too, not with the text type that the "..." bubble had.

This relies on ChatAdapter redrawing an existing item when setMessages receives the same list again. That is probably the case, since the screen already refreshes the adapter by passing it the whole list. It still has to be checked, because an adapter that only announces an inserted item would leave the "..." on screen.

The pause is 800 ms plus 30 ms per character, and it is capped at 3000 ms. An answer of 40 characters waits 800 + 1200 = 2000 ms. An answer of 100 characters would come to 3800 ms, so the cap brings it down to 3000 ms. The cap is first reached at 74 characters. A fixed pause would be less code, but a one-word answer and a long paragraph arriving after the same interval would look mechanical again.

Take a tap on a question whose answer has 40 characters, and suppose the user types "ok" one second later. Under the present lines the question and the answer are both in the list straight after the tap, and "ok" is typed afterwards. Under the new lines the question and a "..." bubble appear straight after the tap, "ok" goes into the input, and at about 2000 ms the bubble turns into the answer while "ok" stays in the input.

Quick taps need an ordering rule. With an independent timer per answer, a short second answer could appear before a long first one. I therefore keep pendingReplies as a queue and let only its first entry have a timer. queueReply starts the timer when the queue was empty before, and the timer's callback shows the first entry and then schedules the next one. Two taps with answers of 40 and 10 characters are answered at about 2000 ms and, 1100 ms after that, at about 3100 ms. If several samples share the tapped question, each of them still gets its answer, through the same queue.

Scrolling needs a small condition. appendMessage always scrolls to the end, which is right for the "..." bubble because it is new. The answer, however, can be taller than the bubble it replaces, so its lower part might fall below the visible area. showReplies scrolls only when the answer is the last message in the list. If the user has already sent something after it, the list does not jump on that account.

Starting a call is the other moment that matters. startCall sets the CALLING_CALLING flag and starts the fake call service, and it would look odd for the contact to be typing while also calling. I show every waiting answer just before the flag is set, remove the timer and empty the queue. With nothing waiting, revealAllReplies returns at once, so a call from an idle chat behaves as before.

The timer must not outlive the screen. The Runnable holds the activity through the functions it calls, and a late run would update views that are gone. Overriding onDestroy to remove the callback is enough, because one shared Runnable serves the whole queue. I don't show the waiting answers there, since the message list belongs to a screen that is about to disappear. The handler uses the main looper, so the list, the queue and the adapter are only touched on the main thread.

Injection and outside use are unaffected. The Hilt component injects NTDViewMyConversationActivity by type, and both the class and its injected members keep their names. Everything I add is private apart from the onDestroy override and an otherwise empty-looking companion object whose constants are private. The file comment says that a tap adds the question and the matching answer, so I reword it to mention the bubble and the delay. The comment in the callback needs the same correction.

A test should use a controlled main looper and pin down a few things. Right after a tap the list ends with the question and a received "..." message, and after the pause that message holds the answer with type "TYPE_MESSAGE_TEXT" and direction 1. Text typed during the pause survives. Two taps are answered in order even when the second answer is shorter. Starting a call fills all open bubbles at once, and destroying the activity leaves no callback behind. It is also worth checking that sendMessage still yields the same type and direction for text, image, combined and voice messages, because that logic has moved.

@@ -1,7 +1,8 @@
 /*
  * Drives a fake chat screen: it loads a stored Conversation, lets the user compose text, image or
  * voice messages as sent or received, and appends them to an in-memory list shown by ChatAdapter.
- * Tapping a canned sample adds its question and matching answer, then removes it from the sample
+ * Tapping a canned sample adds its question and a typing bubble, which turns into the matching
+ * answer after a short delay, and removes that sample from the sample
  * grid. The shared fields selectedLabel (picked image URI) and selectedIndex (voice seconds) are
  * filled by the picker and duration dialog and consumed and reset by sendMessage. The call buttons
  * save a FakeVideoItem, set the CALLING_CALLING flag and start the fake call service, optionally
@@ -73,12 +74,7 @@
     private fun sendMessage(type: String, text: String) {
         // A pending voice duration wins over text: when selectedIndex is set, the typed text and
         // any picked image are not copied into the message.
-        val message: ChatMessage = ChatMessage()
-
-        // Thiết lập avatar cho tin nhắn
-        if (conversation != null) {
-            message.avatar = (conversation as Conversation).avatar
-        }
+        val message: ChatMessage = newMessage(type)
 
         // Tin nhắn thoại, hoặc tin nhắn văn bản/hình ảnh
         if (this.selectedIndex != -1) {
@@ -93,26 +89,7 @@
         }
 
 
-        // Xác định kiểu tin nhắn (text, image, voice)
-        if (message.duration != -1) {
-            message.type = "TYPE_MESSAGE_VOICE"
-        } else if (message.text != "" && message.imageUri != "") {
-            message.type = "TYPE_MESSAGE_TEXT_IMAGE"
-        } else if (message.text != "") {
-            message.type = "TYPE_MESSAGE_TEXT"
-        } else if (message.imageUri != "") {
-            message.type = "TYPE_MESSAGE_IMAGE"
-        } else {
-            message.type = ""
-        }
-
-        // Xác định vị trí tin nhắn (left/right)
-        message.direction =
-            if (type == "send")
-                // "send" maps to 0; any other value, such as "receive", maps to 1.
-                0
-            else
-                1
+        message.type = messageTypeOf(message)
 
             this.appendMessage(message)
                 // Clearing the input fires the TextWatcher with empty text, which runs
@@ -197,6 +174,9 @@
         // Ghi đè list cũ
         AppPreferences.putList("LIST_FAKE_VIDEO", fakeVideoList)
 
+        // The contact must not still be typing while the call comes in.
+        revealAllReplies()
+
         // Bật flag
         AppUtils.putBooleanPref(this, "CALLING_CALLING", true)
         startFakeCallService()
@@ -212,6 +192,81 @@
         this.lstMessage.add(message)
         this.conversationAdapter.setMessages(this.lstMessage)
         binding.messageList.scrollToPosition(this.lstMessage.size - 1)
+    }
+
+    private fun newMessage(type: String): ChatMessage {
+        val message = ChatMessage()
+
+        // Thiết lập avatar cho tin nhắn
+        if (conversation != null) {
+            message.avatar = (conversation as Conversation).avatar
+        }
+
+        // Xác định vị trí tin nhắn (left/right)
+        // "send" maps to 0; any other value, such as "receive", maps to 1.
+        message.direction = if (type == "send") 0 else 1
+        return message
+    }
+
+    // Xác định kiểu tin nhắn (text, image, voice)
+    private fun messageTypeOf(message: ChatMessage): String {
+        return when {
+            message.duration != -1 -> "TYPE_MESSAGE_VOICE"
+            message.text != "" && message.imageUri != "" -> "TYPE_MESSAGE_TEXT_IMAGE"
+            message.text != "" -> "TYPE_MESSAGE_TEXT"
+            message.imageUri != "" -> "TYPE_MESSAGE_IMAGE"
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds a typing bubble that later turns into the answer. It bypasses sendMessage on purpose,
+     * so a waiting answer never consumes or clears what the user is composing.
+     */
+    private fun queueReply(answer: String) {
+        val message = newMessage("receive")
+        message.text = TYPING_TEXT
+        message.type = messageTypeOf(message)
+        appendMessage(message)
+
+        pendingReplies.add(PendingReply(message, answer))
+        // With older answers still waiting, the timer is already running for the first of them.
+        if (pendingReplies.size == 1) {
+            scheduleNextReply()
+        }
+    }
+
+    private fun scheduleNextReply() {
+        val next = pendingReplies.firstOrNull() ?: return
+        replyHandler.postDelayed(revealReplyRunnable, replyDelayFor(next.answer))
+    }
+
+    private fun replyDelayFor(answer: String): Long {
+        // Longer answers take longer to "type", up to the maximum.
+        return (REPLY_BASE_DELAY_MS + answer.length * REPLY_CHAR_DELAY_MS)
+            .coerceAtMost(REPLY_MAX_DELAY_MS)
+    }
+
+    private fun showReplies(replies: List<PendingReply>) {
+        for (reply in replies) {
+            reply.message.text = reply.answer
+            reply.message.type = messageTypeOf(reply.message)
+        }
+        this.conversationAdapter.setMessages(this.lstMessage)
+        // The answer can be taller than its typing bubble, so the end is scrolled into view, but
+        // only when no newer message follows it.
+        if (this.lstMessage.last() === replies.last().message) {
+            binding.messageList.scrollToPosition(this.lstMessage.size - 1)
+        }
+    }
+
+    private fun revealAllReplies() {
+        if (pendingReplies.isEmpty()) {
+            return
+        }
+        replyHandler.removeCallbacks(revealReplyRunnable)
+        showReplies(pendingReplies)
+        pendingReplies.clear()
     }
 
     private fun buildFakeVideo(): FakeVideoItem {
@@ -520,11 +575,12 @@
         this.getFamousAdapterInstance().setCallback(object : PendingStringIntListener {
             override fun onEvent(message: String, position: Int) {
                 // sendMessage also consumes any pending image or voice duration. Every sample
-                // whose question equals the tapped text adds its answer as a received message.
+                // whose question equals the tapped text queues its answer as a delayed received
+                // message.
                 sendMessage("send", message)
                 for (sample in sampleMessages) {
                     if (sample.question == message) {
-                        sendMessage("receive", sample.answer)
+                        queueReply(sample.answer)
                     }
                 }
                 // The tapped item is removed by its position; tapping position 2 drops the third
@@ -611,6 +667,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Waiting answers are dropped together with the in-memory message list.
+        replyHandler.removeCallbacks(revealReplyRunnable)
+        super.onDestroy()
+    }
+
     private fun showDurationDialog() {
         val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
         // Progress in seconds is formatted as a duration; UTC avoids a timezone offset, so 75
@@ -704,4 +766,26 @@
     private var sampleMessages: MutableList<NTDViewMyConversationAutoActivity.SampleMessage> = ArrayList<NTDViewMyConversationAutoActivity.SampleMessage>()
     private lateinit var randomPersonFamous: FamousPerson
 
+    /**
+     * An answer that is still shown as a typing bubble in the message list.
+     */
+    private class PendingReply(val message: ChatMessage, val answer: String)
+
+    /**
+     * Answers in the order they were asked for; only the first one has a running timer.
+     */
+    private val pendingReplies: MutableList<PendingReply> = ArrayList<PendingReply>()
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val revealReplyRunnable = Runnable {
+        showReplies(listOf(pendingReplies.removeAt(0)))
+        scheduleNextReply()
+    }
+
+    companion object {
+        private const val TYPING_TEXT = "..."
+        private const val REPLY_BASE_DELAY_MS = 800L
+        private const val REPLY_CHAR_DELAY_MS = 30L
+        private const val REPLY_MAX_DELAY_MS = 3000L
+    }
+
 }
